The camera control bar has no scanning phase. It binds a scanning label but never shows it or changes its text, and playing the ring animation leaves the take and side buttons fully active. While a palm or face scan runs, the user sees no message and can tap take or a side action again. That can fire a second capture or switch modes mid-scan. The bar needs a scanning state the hosting screens can enter and leave. While it is active, a message shows, the ring plays and every action is blocked. Afterwards the bar returns to the normal or warning layout it had before.

The bar has two layouts today. showNormalState hides the warning icon and shows both side buttons. showWarningState does the reverse. isWarningVisible reports which one is active by reading the warning icon's visibility, and CameraLayout uses that flag before capturing. onFinishInflate binds scanningText, but nothing ever reads or writes that field afterwards. startAnimation and stopAnimation only start and cancel the Lottie ring, and leave every button as it was.

So during a scan, which the delegates mark by calling startAnimation and stopAnimation, the take button and the side buttons keep working. The only thing between a second tap and the listener is ClickUtils.isFastClick. That is a short debounce, not a guard that lasts as long as a scan. Take an example. A delegate calls startAnimation to begin a scan and the user taps take a second or so later. Under the present lines onClick reaches the operate_take_iv case, isFastClick lets the tap through because it is not a fast repeat, and scanListener.onTakePictureClick() runs a second time. A tap on the left button at the same moment sends onOperateAction(leftValue) in the middle of the scan. The label that could tell the user what is happening exists and is never shown.

I want a real third state that the hosting screen switches on and off explicitly. It takes a showScanningState method with an optional message and a matching hideScanningState, plus an isScanning query for callers that need to know. A boolean field, scanning, holds the state. I keep it as a field, not derived from a view's visibility, because the scanning text may be missing from some inflated layouts. The ring view already has that problem, which is why startAnimation checks circleAnimView for null. A visibility-based flag would then be wrong.

I could also make startAnimation itself enter the scanning state, since the delegates already call it around their scans. I decide against that. BabyCameraDelegate, PhotoDelegate and PalmScanDelegate all call startAnimation and stopAnimation today and expect only the ring to change. Hiding their buttons or disabling take behind their backs would change what those callers get. Keeping the ring methods exactly as they are and adding a separate state leaves every existing call intact. Each screen can opt in when it wants the blocking behaviour. showScanningState calls startAnimation and hideScanningState calls stopAnimation, so a screen that opts in no longer has to manage the ring itself.

The main interaction to get right is with the warning state. isWarningVisible is the missing-permission flag, so the scanning state must not touch the warning icon. Otherwise a permission problem would be hidden while a scan runs and would read as false afterwards. The side buttons are the shared piece. Both states want them gone, and they should return only when neither applies. I put that rule in one private helper, updateSideButtons. It sets both side buttons to GONE when scanning is true or the warning is visible, and to VISIBLE otherwise. showNormalState, showWarningState, showScanningState and hideScanningState all call it. That way no path can show the buttons while the other state still wants them hidden.

With the helper, showNormalState outside a scan behaves exactly as before. The warning icon goes GONE, isWarningVisible becomes false, and the helper sets both side buttons VISIBLE. During a scan the same call still clears the warning, but the side buttons stay GONE until hideScanningState runs, and then they come back because the warning is no longer visible. showWarningState always ends with the buttons GONE, because the helper reads the warning icon right after it is set to VISIBLE. The comment on showWarningState says showNormalState brings the buttons back, which is no longer the whole story. I extend it to say they also wait for a running scan to end.

In the scanning state the take button is still drawn, because the ring animation sits around it and the layout would look broken without it. I disable it with setEnabled(false) instead of hiding it, and hideScanningState enables it again. On top of that, onClick returns at once while scanning is set. The side buttons are GONE and take is disabled, so this mainly covers a tap already queued when the state switched, or a programmatic performClick. I put the check before the switch so no branch can forget it, and before the isFastClick calls so a dropped tap does not consume the debounce window.

The message argument is nullable. Passing null keeps whatever text the label already has, whether from the layout or from an earlier scan. Passing a string sets it. A separate setScanningText lets a screen update the message mid-scan without restarting the ring. It does nothing outside a scan, so text cannot change on a hidden label and surprise the next scan. Every write to scanningText checks it for null, matching how the ring view is handled. A layout without the label still gets the blocking behaviour, just without text.

hideScanningState returns early when no scan is active. This matters because stopAnimation is public and used on its own. A stray hideScanningState in a screen that started the ring through startAnimation must not cancel that ring. The early return also means hiding twice is harmless. A second showScanningState while already scanning only updates the text and restarts the ring, which is acceptable and keeps the method simple.

Here is a second example under the new lines, with the warning active. The screen has called showWarningState, so the warning icon is VISIBLE and the side buttons are GONE. It then calls showScanningState with a message. The label shows the message, take is disabled, the side buttons stay GONE and the ring plays. isWarningVisible still returns true because the icon was not touched. When hideScanningState runs, take is enabled again, the label goes GONE and the ring stops. The helper sees the warning still visible and keeps the side buttons GONE, which is the warning layout the screen had set. If the permission had been granted in between and showNormalState called, the buttons would come back once hideScanningState ran.

The class comment at the top describes only the two layouts. I extend it with a sentence on the scanning phase and how it is left, so the summary still matches the class. The field comment on scanningText now says it is shown only during scanning and may be absent. The scanning field gets its own comment saying that clicks are dropped while it is set. The onFinishInflate comment that the scanning text has no click handler stays true. I leave the text's initial visibility alone in onFinishInflate, because forcing it GONE there would change how existing layouts first appear.

There is one assumption. hideScanningState calls setEnabled(true) on take, which assumes take starts out enabled in the layout. That is probably the case, since onFinishInflate wires it as an ordinary clickable button, but it is worth checking in the layout XML.

Tests should pin down the following. After showScanningState, isScanning is true, both side buttons are GONE, take is disabled, and a performClick on each button reaches neither onTakePictureClick nor onOperateAction. isWarningVisible gives the same answer before and after entering and leaving a scan. showNormalState during a scan keeps the side buttons GONE until hideScanningState, and they are VISIBLE afterwards. hideScanningState without a prior showScanningState leaves a ring started by startAnimation playing. Outside any scan, showNormalState and showWarningState produce exactly the visibilities they produce today.

@@ -3,7 +3,9 @@
  * optional ring animation. onFinishInflate binds the views and click handlers, setIcons gives the
  * side buttons their images and the action codes they send, and each debounced click is forwarded
  * to the registered PalmScanOperateListener. showNormalState and showWarningState switch between
- * the two layouts, and isWarningVisible tells the listener which one is active.
+ * the two layouts, and isWarningVisible tells the listener which one is active. showScanningState
+ * lays a scanning phase over either layout: the side buttons hide, the take button stops accepting
+ * taps, the scanning text shows and the ring plays until hideScanningState restores the layout.
  */
 package com.module.horoscope.camera;
 
@@ -39,7 +41,15 @@
      */
     private int leftValue;
     private int rightValue;
+    /**
+     * Shown only during the scanning phase; may be absent from the inflated layout, like the ring
+     * animation.
+     */
     private AppCompatTextView scanningText;
+    /**
+     * True between showScanningState and hideScanningState; while set, every click is dropped.
+     */
+    private boolean scanning;
 
     public void setOnPalmScanOperateListener(PalmScanOperateListener listener) {
         this.scanListener = listener;
@@ -103,6 +113,62 @@
         this.circleAnimView.cancelAnimation();
     }
 
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Enters the scanning phase. A null message keeps whatever text the view already holds. The
+     * warning icon is left alone so isWarningVisible keeps reporting the permission state.
+     */
+    public final void showScanningState(@Nullable CharSequence message) {
+        this.scanning = true;
+        if (scanningText != null) {
+            if (message != null) {
+                scanningText.setText(message);
+            }
+            scanningText.setVisibility(View.VISIBLE);
+        }
+        this.takeButton.setEnabled(false);
+        updateSideButtons();
+        startAnimation();
+    }
+
+    /**
+     * Updates the scanning message without leaving the phase; ignored when not scanning.
+     */
+    public final void setScanningText(@Nullable CharSequence message) {
+        if (!scanning || scanningText == null)
+            return;
+        scanningText.setText(message);
+    }
+
+    /**
+     * Leaves the scanning phase and brings back whichever layout, normal or warning, was last set.
+     * Calling it when not scanning does nothing, so a ring started through startAnimation alone is
+     * not cancelled by mistake.
+     */
+    public final void hideScanningState() {
+        if (!scanning)
+            return;
+        this.scanning = false;
+        if (scanningText != null) {
+            scanningText.setVisibility(View.GONE);
+        }
+        this.takeButton.setEnabled(true);
+        updateSideButtons();
+        stopAnimation();
+    }
+
+    /**
+     * Side buttons show only when neither the warning nor a scan wants them hidden.
+     */
+    private void updateSideButtons() {
+        int visibility = (scanning || isWarningVisible()) ? View.GONE : View.VISIBLE;
+        this.leftButton.setVisibility(visibility);
+        this.rightButton.setVisibility(visibility);
+    }
+
     /**
      * CameraLayout reads this visibility as the missing-permission flag before capturing.
      */
@@ -111,6 +177,10 @@
     }
 
     public void onClick(View view) {
+        // Nothing the bar offers may start while a scan is running.
+        if (scanning) {
+            return;
+        }
         int vid = view.getId();
         // Each button first drops fast repeat taps through ClickUtils, then forwards to the
         // listener.
@@ -144,17 +214,15 @@
 
     public final void showNormalState() {
         this.warningIcon.setVisibility(View.GONE);
-        this.leftButton.setVisibility(View.VISIBLE);
-        this.rightButton.setVisibility(View.VISIBLE);
+        updateSideButtons();
     }
 
     /**
      * Side buttons are set to GONE rather than hidden, so their actions can't be reached until
-     * showNormalState brings them back.
+     * showNormalState brings them back, and not before any running scan has ended.
      */
     public final void showWarningState() {
         this.warningIcon.setVisibility(View.VISIBLE);
-        this.leftButton.setVisibility(View.GONE);
-        this.rightButton.setVisibility(View.GONE);
+        updateSideButtons();
     }
 }
